Every file sent through the multipart request is declared as application/octet-stream, whatever it actually is. A server that checks the declared type of an upload, for example one that accepts only images, sees a PNG or JPEG as opaque bytes and may reject it or store it with the wrong type. Callers need a way to state the Content-Type of each file part, or to have it inferred from the file name. Requests built the way they are today must send exactly the same body as now, so existing upload endpoints see no change.

Today the request builds its body in getBody by writing one part per string entry and one per file entry. The file loop always passes the literal "application/octet-stream" as the content type to writePartHeader. Nothing a caller can pass changes that value. The file name already reaches the Content-Disposition line, but the server is left to guess the type from it. The constructor takes only the URL, the two part maps and the CompleteHandler, so there is no way in.

That is a real gap for a class whose whole job is uploading files. Multipart servers often decide from the part's Content-Type whether an upload is an image, a document or something to reject. With the type pinned to octet-stream, a caller uploading "photo.jpg" has no option but to hope the server sniffs the bytes.

I want two things. A caller should be able to say the type for a given part name. A caller should also be able to ask for the type to be inferred from the file's name. Parts that get neither keep application/octet-stream. Both options need a new constructor. The existing four-argument constructor is used by the file upload module through an anonymous subclass, so it must keep its signature and its behaviour.

For that reason the four-argument constructor delegates to the new one with an empty type map and guessing turned off. With no entry and no guessing, every file part resolves to application/octet-stream. The bytes of the body are then identical to what is sent today. I deliberately do not turn guessing on for existing callers. It would quietly change what an upload endpoint receives, and a server may be relying on the current value.

The new constructor takes the extra Map<String, String> of content types keyed by part name, plus a boolean for guessing. It does the work the old one did: it passes a null error listener to super, because deliverError is overridden and sends errors to the CompleteHandler. It also stores the two new values in final fields next to the existing ones.

Keying the explicit types by part name, not by File, follows how the class is already shaped. mFileParts is keyed by part name, and the name is what the caller chose for the field. I could have asked callers for a map from name to a small holder of file plus type. That would break the Map<String, File> the upload module already passes. A parallel map leaves that map alone.

Resolution goes in one private helper, called from the file loop in place of the literal. It checks the explicit map first. A missing entry or an empty string is ignored, so an empty value cannot produce a "Content-Type: " header with nothing after it. If guessing is on, it asks java.net.URLConnection.guessContentTypeFromName with the file's name. That is standard library, available on Android, and needs no new dependency. It returns null for names it does not recognise, and I treat an empty result the same way. Anything unresolved falls back to a constant holding application/octet-stream, so the default appears in one place.

Examples. Take a request built with the existing constructor and a file part "image" pointing at photo.jpg. Today its header reads "Content-Type: application/octet-stream", and after the change it reads exactly the same. Now build the same part with the new constructor, guessing on and an empty map. The header probably becomes "Content-Type: image/jpeg", since the platform's file-name map knows jpg. Give the map the entry image → image/webp and the header is "Content-Type: image/webp", whatever the file is named. A file with an unknown extension, with guessing on and no entry, still gets application/octet-stream.

Edge cases. An entry in the type map for a name that has no file part is simply never looked up, because the loop walks mFileParts. String parts never get a Content-Type header; they still pass null to writePartHeader, as the string loop already does. The type map has to be non-null, just as the comment in getBody already requires for the two part maps, and the old constructor passes Collections.emptyMap(). Guessing works on the file's own name. That name also appears in the filename attribute, so the two stay consistent. A file named without any extension gets no guess and falls back.

Comments need updating so they stay true. The header comment says getBody writes a part per file. The class Javadoc describes the request. The comment over the writePartHeader call in the file loop says file parts add a Content-Type. I extend each to say where the value now comes from. The old constructor's comment about the missing error listener moves with the super call into the new constructor, where it still applies.

I leave the rest of the request alone: the boundary, the order of parts, the closing boundary, the wrapping of an IOException in AuthFailureError, the response parsing and delivery. The feature is only about the value of one header line in file parts.

A test should pin down three things. With the four-argument constructor, the body matches today's byte for byte, including "application/octet-stream" for every file. With an explicit entry, that value appears in the part's header even when guessing is on. With guessing on and no entry, a ".png" file is declared "image/png" and a file with an unknown extension is declared application/octet-stream. An empty string in the map should also fall through rather than produce an empty header value.

@@ -1,6 +1,8 @@
 /*
  * getBody() writes one form-data part for each string entry and then one for each file entry,
- * closed by the final boundary. getBodyContentType() sends the same boundary in the header. On the
+ * closed by the final boundary. Each file part declares a Content-Type, taken from an explicit
+ * entry for its part name, optionally guessed from the file name, or else application/octet-stream.
+ * getBodyContentType() sends the same boundary in the header. On the
  * network thread, parseNetworkResponse keeps the raw response and decodes the body.
  * deliverResponse and deliverError then pass the result to the CompleteHandler.
  */
@@ -19,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A POST of multipart/form-data: one part per string and per file. The answer goes to the
- * CompleteHandler as StringRequestEx delivers it.
+ * A POST of multipart/form-data: one part per string and per file. The Content-Type of a file part
+ * can be given per part name, or guessed from the file name when asked for; without either it is
+ * application/octet-stream. The answer goes to the CompleteHandler as StringRequestEx delivers it.
  */
 public class ZzApiMultipartRequest extends Request<String> {
     /**
@@ -34,15 +39,34 @@
     private final String mBoundary = "----ZzApiBoundary" + UUID.randomUUID().toString().replace("-", "");
     private final Map<String, String> mStringParts;
     private final Map<String, File> mFileParts;
+    /** Declared for a file part whose type is neither given nor guessed from its name. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private final Map<String, String> mFileContentTypes;
+    private final boolean mGuessFileContentTypes;
     private final ZzApiBase.CompleteHandler mCompleteHandler;
     private NetworkResponse mNetworkResponse;
 
+    /**
+     * Every file part is declared as application/octet-stream.
+     */
     public ZzApiMultipartRequest(String url, Map<String, String> stringParts, Map<String, File> fileParts, ZzApiBase.CompleteHandler handler) {
+        this(url, stringParts, fileParts, Collections.<String, String>emptyMap(), false, handler);
+    }
+
+    /**
+     * fileContentTypes maps a file part's name to the Content-Type to declare for it, such as
+     * "image/jpeg"; it must be non-null, so pass an empty map for none. When guessContentTypes is
+     * true, a part without an entry gets a type guessed from its file name. Anything left
+     * unresolved is declared as application/octet-stream.
+     */
+    public ZzApiMultipartRequest(String url, Map<String, String> stringParts, Map<String, File> fileParts, Map<String, String> fileContentTypes, boolean guessContentTypes, ZzApiBase.CompleteHandler handler) {
         // No error listener is given; deliverError is overridden, so errors go to the
         // CompleteHandler instead.
         super(Method.POST, url, null);
         mStringParts = stringParts;
         mFileParts = fileParts;
+        mFileContentTypes = fileContentTypes;
+        mGuessFileContentTypes = guessContentTypes;
         mCompleteHandler = handler;
     }
 
@@ -67,8 +91,9 @@
             // in memory.
             for (Map.Entry<String, File> e : mFileParts.entrySet()) {
                 File file = e.getValue();
-                // File parts add a Content-Type header, which string parts omit.
-                writePartHeader(out, "form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
+                // File parts add a Content-Type header, which string parts omit; its value is
+                // resolved per part by resolveFileContentType.
+                writePartHeader(out, "form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"", resolveFileContentType(e.getKey(), file));
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[4096];
@@ -102,6 +127,25 @@
         out.write(sb.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Returns the Content-Type to declare for a file part. A non-empty explicit entry for the part
+     * name wins. Otherwise, when guessing is on, the type is guessed from the file name. Anything
+     * else falls back to application/octet-stream.
+     */
+    private String resolveFileContentType(String partName, File file) {
+        String contentType = mFileContentTypes.get(partName);
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+        if (mGuessFileContentTypes) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType != null && contentType.length() > 0) {
+                return contentType;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Kept so that deliverResponse can hand the status and headers to the handler; Volley
